The layer is built from clip, pivotOffset, translationX, translationY, compositingEnabled, alpha, the layer factory, the view and the density, but it only reads them when it is created. updateSize builds a layer only when none exists, so a change to any of these while the node is attached never reaches the screen. The old layer stays up until the node detaches. The layer should follow the node's current settings: rebuild when one of them has changed, and keep reusing the layer when nothing has. An unspecified (NaN) alpha must not count as a change on every update.

Today the layer handle is made in exactly one place, createLayer, and every setting it depends on is passed to layerFactory.create once. Those settings are the view, clip, pivotOffset, translationX, translationY, compositingEnabled, the density and alpha. After that the handle is only ever told show, dismiss or update. The only value that flows into it on every update is lastOffset plus alpha through show; the rest are frozen at creation time.

updateSize decides whether to build with a single test, this.layer == null. The layer becomes null in two cases: before the first build, and after onDetach. The else branch, taken when an offset is unspecified, deliberately dismisses without nulling, and its comment says a later call shows the same layer again without recreating it.

Meanwhile the fields are public and the element that owns this node writes them. It reassigns sizeLambda, alpha and onSizeChanged, reads the previous clip, pivotOffset, translationY, compositingEnabled, layerFactory, view and density, and then calls invalidateLayer. invalidateLayer re-runs updateSize. So the intended flow is probably: change the settings, invalidate, and expect the next updateSize to reflect them. With the present null check it cannot. If clip goes from true to false while attached, updateSize finds a non-null layer, skips createLayer and calls show on the layer that was built clipped. The old settings stay visible until the node is detached and attached again.

What I want is for the node to remember the configuration the current layer was built from, and to rebuild when the live fields no longer match it. That means snapshot fields written inside createLayer right after layerFactory.create returns. It also means a check that compares the snapshot with the live values, and the create condition in updateSize becomes "no layer, or a layer whose configuration is stale". createLayer already dismisses the previous handle before building a new one, so rebuilding through it needs no extra teardown. It also already calls notifySizeChanged, so onSizeChanged hears about the new layer's size if it differs from lastSize.

I considered a different shape: a setter that updates all the properties and rebuilds eagerly. The element writes the fields directly, though, and those writes must keep compiling and keep meaning what they mean now, so a setter would only help callers that switch to it. Comparing in updateSize works for any writer, direct field assignment included. It also batches naturally: several fields changed before one invalidateLayer cause one rebuild, not one per field. I also did not want to rebuild unconditionally on every updateSize. That would dismiss and recreate the layer on every invalidation and every offset change, which is exactly the reuse the else-branch comment promises to keep.

The float comparisons need care. alpha, translationX and translationY start as NaN, and the element resets alpha to Float.NaN on every update. A plain != on floats is true for NaN against NaN, so a NaN alpha would look changed on every call and force a rebuild each time. I compare with Float.compare, which treats NaN as equal to NaN. For an alpha of NaN at build time and NaN now, Float.compare returns 0, so nothing is stale and the existing layer is shown. With != the same input would give "changed" and a rebuild per update. Float.compare does tell 0.0f and -0.0f apart, so a sign flip on a zero translation would rebuild once. That is harmless. pivotOffset is a packed long, so a plain long comparison is exact, including for the NaN-pair sentinel.

The view and the density are object references, and I compare them by identity. The view needs one more rule. createLayer resolves it through ViewFinder only when this.view is null, so a null live view means "not resolved yet", not "different view". If I treated null as a change, a caller that clears view would force a rebuild that probably just finds the same view again. So I only call the layer stale over the view when the live view is non-null and differs from the one it was built with. Density needs no such rule in practice. updateSize fills this.density from the owner before it reaches the check, so the live density is always non-null there. The factory is compared by identity too, since swapping factories should obviously produce a layer from the new one.

The staleness check answers false when there is no layer. That keeps it meaningful on its own and means the snapshot's primitive fields never matter before the first build, so I leave them at their Java defaults. On detach the layer is already nulled. I also drop the snapshot's references to the view, density and factory there, so a detached node does not keep its built configuration alive through the snapshot. The next updateSize builds from scratch anyway because the layer is null.

The hidden case stays lazy. When an offset is unspecified, updateSize still dismisses without nulling and without comparing anything. If settings change while the layer is hidden, the next call with both offsets specified sees the stale snapshot, rebuilds once and shows the new layer at the new lastOffset. The else-branch comment is no longer strictly true, because the layer is reused only if its settings are unchanged, so I correct it. The class header also describes updateSize as creating the layer only on first need, and I extend that sentence to mention the rebuild.

An example with numbers. Attach with clip true and alpha NaN, offsets specified: the layer is null, so createLayer runs once and records builtClip true and builtAlpha NaN. The element then sets clip to false and calls invalidateLayer, and updateSize runs again with specified offsets. Today the layer is non-null, nothing is rebuilt, and show is called on the clipped layer. With the new check, builtClip true differs from clip false, so createLayer dismisses the old handle, builds a new one with clip false and records it. The third updateSize with nothing changed finds everything equal and only calls show. With translationX changed from NaN to 4f instead, Float.compare(NaN, 4f) is non-zero, and the result is again exactly one rebuild.

Order of effects on a rebuild inside updateSize: lastOffset is assigned first, then createLayer dismisses and replaces the handle and reports its size, then show is called on the new handle with lastOffset and alpha, and then notifySizeChanged runs again. Since lastSize now matches, the second report is silent unless the size moved in between. onSizeChanged therefore fires at most once per rebuild and not at all when the rebuilt layer has the same size as before. The public field names, the constructor and every method callers use stay as they are. The only new public member is the staleness query, which is harmless for callers to ignore.

A test should use a counting LayerFactory. Attach and update with specified offsets: one create. Update again with nothing changed, and with alpha reassigned to NaN: still one create. Set clip to false, or change pivotOffset, or swap the factory, and update: two creates, with the first handle dismissed. Update once more: still two. Set an offset to unspecified and change translationY: no create while hidden. Specify the offsets again: exactly one more create. Set view to null and update: no rebuild. Detach and update: a fresh create.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that keeps a layer object positioned from two packed offsets. One offset is
  * computed by sizeLambda under the current density, and the other is cached lazily. updateSize
- * stores their difference in lastOffset, creates the layer on first need and shows it, or
+ * stores their difference in lastOffset, creates the layer on first need or rebuilds it when
+ * the settings it was built from have changed, and shows it, or
  * dismisses the layer when either offset is unspecified. createLayer resolves the view and density
  * once and caches them, and notifySizeChanged reports to onSizeChanged only when the wrapper's
  * size differs from the last one recorded. onAttach creates the channel and launches a coroutine,
@@ -45,6 +46,21 @@
     public ChannelBuffer channel;
     public final PolicyState modifierState;
     public LayerFactory layerFactory;
+    /**
+     * The configuration the current layer was built with. createLayer records it right after
+     * building, and updateSize compares it with the live fields so that a setting changed after
+     * creation rebuilds the layer instead of being ignored until the next detach. The values only
+     * mean something while layer is non-null.
+     */
+    private boolean builtClip;
+    private long builtPivotOffset;
+    private float builtTranslationX;
+    private float builtTranslationY;
+    private boolean builtCompositingEnabled;
+    private float builtAlpha;
+    private View builtView;
+    private Density builtDensity;
+    private LayerFactory builtFactory;
 
 
     public GraphicsLayerNode(ResultCallback sizeLambda, ResultCallback onSizeChanged, LayerFactory layerFactory) {
@@ -86,6 +102,7 @@
         }
         // Clearing the field makes the next updateSize build a fresh layer through createLayer.
         this.layer = null;
+        clearLayerConfig();
     }
 
     public final long getLazySize() {
@@ -119,9 +136,56 @@
         this.density = currentDensity;
 
         this.layer = layerFactory.create(currentView, this.clip, this.pivotOffset, this.translationX, this.translationY, this.compositingEnabled, currentDensity, this.alpha);
+        // Remember what the layer was built from, so updateSize can tell when it is out of date.
+        this.builtView = currentView;
+        this.builtDensity = currentDensity;
+        this.builtClip = this.clip;
+        this.builtPivotOffset = this.pivotOffset;
+        this.builtTranslationX = this.translationX;
+        this.builtTranslationY = this.translationY;
+        this.builtCompositingEnabled = this.compositingEnabled;
+        this.builtAlpha = this.alpha;
+        this.builtFactory = this.layerFactory;
         // The new layer's size is reported straight away, so onSizeChanged sees it before any
         // updateSize.
         notifySizeChanged();
+    }
+
+    /**
+     * Whether the live settings differ from the ones the current layer was built with. Floats are
+     * compared with Float.compare so an unspecified NaN value matches itself, which keeps a NaN
+     * alpha from forcing a rebuild on every update. A null view means it is not resolved yet and
+     * does not count as a change. Without a layer there is nothing to be stale.
+     */
+    public final boolean isLayerConfigStale() {
+        if (this.layer == null) {
+            return false;
+        }
+        if (this.layerFactory != this.builtFactory) {
+            return true;
+        }
+        if (this.view != null && this.view != this.builtView) {
+            return true;
+        }
+        if (this.density != null && this.density != this.builtDensity) {
+            return true;
+        }
+        if (this.clip != this.builtClip || this.compositingEnabled != this.builtCompositingEnabled) {
+            return true;
+        }
+        if (this.pivotOffset != this.builtPivotOffset) {
+            return true;
+        }
+        return Float.compare(this.translationX, this.builtTranslationX) != 0
+                || Float.compare(this.translationY, this.builtTranslationY) != 0
+                || Float.compare(this.alpha, this.builtAlpha) != 0;
+    }
+
+    private void clearLayerConfig() {
+        // Drop the references held for the detached layer; the next build records them again.
+        this.builtView = null;
+        this.builtDensity = null;
+        this.builtFactory = null;
     }
 
     public final void updateSize() {
@@ -136,7 +200,9 @@
             // getLazySize minus the sizeLambda result, computed on the packed values by
             // OffsetBox.subtract.
             this.lastOffset = OffsetBox.subtract(getLazySize(), size);
-            if (this.layer == null) {
+            // A missing layer is built, and a layer built from settings that have since changed is
+            // rebuilt, because the layer only reads them when it is created.
+            if (this.layer == null || isLayerConfigStale()) {
                 createLayer();
             }
             MagnifierHandle layer = this.layer;
@@ -146,7 +212,7 @@
             notifySizeChanged();
         } else {
             // This branch does not null the layer, so a later call with specified offsets shows
-            // the same layer again without recreating it.
+            // the same layer again without recreating it, unless its settings changed meanwhile.
             this.lastOffset = 9205357640488583168L;
             MagnifierHandle layer = this.layer;
             if (layer != null) {
